The styled-text question preview only shows a timestamp at the very start of the question. Also provide a preview where the timestamp comes after some leading text, with its color and PAGE_NUMBER annotation still on exactly the timestamp. Keep the existing preview looking the same.

Today QuestionItemPreviewStyledText builds one question, and the timestamp is the first thing appended to it. The string annotation has start = 0 and end = time.length, so it is only right while nothing precedes the timestamp. A question that mentions a time in mid-sentence is an equally natural case, and this preview neither shows it nor offers a correct pattern for building it.

I move the body into a private composable that takes the text before the timestamp, and call it from two previews. The existing preview keeps its name and passes an empty string, while the new one passes "Some intro, ". A PreviewParameterProvider could supply the same two strings, but it needs extra imports and a class for only two values. Copying the whole item into a second preview would duplicate the styling and the range logic, which is the part most likely to drift.

The range has to follow the leading text. Inside buildAnnotatedString the builder exposes its current length, so I read that just before appending the timestamp and use it as the start; the end is that offset plus time.length. Searching the finished text for the timestamp would also work, but it could match an earlier occurrence in the leading text. The leading text uses Colors.TextBasicMain, so only the timestamp stands out. The comments that promise offset 0 have to change as well.

Suppose formatDuration(10) returns a five-character string. With empty leading text the range is 0 to 5, the same as now, and the extra main-color span has zero length, so it colors nothing. With "Some intro, ", which is 12 characters long, the range becomes 12 to 17. If I only put that text in front and kept the present bounds, the annotation would cover "Some " instead. These are private previews, so checking both renderings is probably enough; a test of the same construction should pin down that the annotated substring equals the annotation value in both cases.

@@ -22,6 +22,17 @@
 @Preview
 @Composable
 private fun QuestionItemPreviewStyledText() {
+    QuestionItemStyledText(textBeforeTimestamp = "")
+}
+
+@Preview
+@Composable
+private fun QuestionItemPreviewStyledTextTimestampInside() {
+    QuestionItemStyledText(textBeforeTimestamp = "Some intro, ")
+}
+
+@Composable
+private fun QuestionItemStyledText(textBeforeTimestamp: String) {
     // formatDuration(10) produces the timestamp once. Reusing it for both the appended text and
     // the annotation keeps their content and length in step.
     val time = VideoEntity.formatDuration(10)
@@ -34,8 +45,12 @@
                 questionAuthorName = "Some Person",
                 reasked = true,
                 question = buildAnnotatedString {
-                    // The timestamp is appended first, so it starts at offset 0, which the
-                    // annotation range below relies on.
+                    withStyle(style = SpanStyle(color = Colors.TextBasicMain.value)) {
+                        append(textBeforeTimestamp)
+                    }
+                    // The timestamp is appended next, so it starts at the current length, which
+                    // the annotation range below relies on.
+                    val timestampStart = length
                     withStyle(
                         style = SpanStyle(
                             color = Colors.TextBasicAction.value,
@@ -51,14 +66,14 @@
                         append(", Some question")
                     }
 
-                    // The range from 0 to time.length covers exactly the timestamp characters and
+                    // The range of time.length from timestampStart covers exactly the timestamp and
                     // not the comma that follows. The annotation value is the same string, so a
                     // reader of the tag gets the timestamp text back.
                     addStringAnnotation(
                         tag = "PAGE_NUMBER",
                         annotation = time,
-                        start = 0,
-                        end = time.length,
+                        start = timestampStart,
+                        end = timestampStart + time.length,
                     )
                 },
                 showRemoveQuestionButton = true,
